Pressing Enter in the act search field does nothing useful: the keyboard closes and the highlighted match stays put. Enter should jump to the next match in the shown tab, like the down arrow, so users can step through results without reaching for the small arrow button.

The search listener in onCreateOptionsMenu runs searchNext on the current HTMLViewerFragment whenever the text changes. Its onQueryTextSubmit, though, just returns false. That hands the submit back to SearchView's default handling, which at most tries to launch a searchable activity and then hides the soft keyboard. On a phone the keyboard's search/Enter key is the most natural way to say "next", and right now it moves nowhere and dismisses the keyboard. To reach the next hit the user has to tap the small down arrow that is squeezed into the search view's first child layout.

The down arrow already does exactly what Enter should do: it finds the current pager page and calls searchNext with the current query. Rather than copy that instanceof block a second time, I pull it into one private helper. Both the next-button listener and onQueryTextSubmit call it. The previous-arrow listener keeps its own body because it calls searchPrevious. The typing path also stays as it is, because it has to report whether it handled the text. onQueryTextSubmit then returns true. That marks the submit as handled, so SearchView neither launches anything nor hides the keyboard, and the user can press Enter again and again.

Because onQueryTextChange has already searched for the typed text, a later submit with the same text calls searchNext once more. That is the intended "advance" step. Take the text "zakon". Today, typing it highlights the first hit, and pressing Enter leaves that hit highlighted and closes the keyboard. With the change, the first Enter moves to the second hit and the keyboard stays up, and a second Enter moves to the third hit. An empty query never reaches onQueryTextSubmit, because SearchView only calls the submit listener when the trimmed query is not empty, so nothing new needs guarding. A page that is not an HTMLViewerFragment is skipped, as the arrow did before.

A test should check three things. Submitting calls searchNext on the current page with the submitted text. Submitting returns true. The down arrow still calls searchNext with the view's current query.

@@ -302,7 +302,11 @@
 					searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 						@Override
 						public boolean onQueryTextSubmit(String query) {
-							return false;
+							// Enter works like the down arrow: it moves to the next match in the
+							// tab shown and keeps the keyboard open for repeated presses.
+							searchNextInCurrentPage(query);
+
+							return true;
 						}
 
 						@Override
@@ -435,13 +439,21 @@
 	private final View.OnClickListener onButtonSearchNextClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-
-			if (fragment instanceof HTMLViewerFragment) {
-				((HTMLViewerFragment) fragment).searchNext(searchView.getQuery().toString());
-			}
+			searchNextInCurrentPage(searchView.getQuery().toString());
 		}
 	};
+
+	/**
+	 * Moves to the next match of the query in the tab shown; tabs that are not HTML viewers are
+	 * left alone.
+	 */
+	private void searchNextInCurrentPage(String query) {
+		Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
+
+		if (fragment instanceof HTMLViewerFragment) {
+			((HTMLViewerFragment) fragment).searchNext(query);
+		}
+	}
 
 	private final View.OnClickListener onButtonSearchPreviousClickListener = new View.OnClickListener() {
 		@Override
